When the floating tool menu is dragged past an edge of the chart area, it stops completely, even if the finger is still moving along that edge. This makes it hard to park the menu against a side or in a corner. The menu should slide along the edge and rest flush against it, and a menu too large in one direction should still move in the other.

In the move branch, the code computes `newPos`, builds a rectangle of the menu's size there, and calls `moveTo` only if `m.parentBounds` contains that whole rectangle. The test is all or nothing: when one coordinate is a little out of range, the other one is discarded as well. The menu therefore freezes where the last accepted event left it, which is usually some distance short of the edge, because touch events arrive in steps.

Take a parent area from (0, 0) to (1000, 600) and a menu 200 wide and 50 high, currently at (780, 100). If `newPos` is (830, 140), the candidate rectangle ends at x = 1030, so `contains` returns false and the menu stays at (780, 100), although y = 140 is perfectly valid. With each axis limited separately, the largest allowed x is 1000 - 200 = 800, so the menu goes to (800, 140): flush with the right edge and still following the finger vertically. A `newPos` that already fits, such as (500, 300), passes through unchanged, so ordinary drags feel the same.

I considered keeping the `contains` check and retrying with only x or only y changed. That would allow sliding, but the menu would still stop short of the edge by whatever the last event step was. Limiting the coordinates solves both problems in one calculation. I put it in a small private helper, which keeps the touch branch readable. Since `newPos` is computed from the stored start offset and not from the limited position, overshooting an edge builds up no error: the menu leaves the edge only once `newPos` comes back into range.

The case that needs care is a menu larger than the parent area on some axis. The upper limit then falls below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. With the same menu in an area only 150 wide, the limit is 150 - 200 = -50, which is less than 0. There I keep the current x and let y follow the finger if the height fits. Today such a menu cannot be dragged at all. A menu that lies partly outside the area, perhaps after the area has shrunk, is also brought back inside on any axis where it fits, as soon as a move event arrives.

Once the menu is pinned in a corner, many move events will produce the position it already has, so I call `moveTo` and `refreshChart` only when the target differs from `m.position`. The move event still sets `result` to true either way, so the rest of the chart should not start reacting in the middle of a drag. Tests should pin down the slide along one edge, the flush stop in a corner, an unchanged in-range move, and the oversized menu that moves on one axis without throwing.

@@ -85,11 +85,11 @@
             val dy = touchDownPos.y - touchPoint.y
             val newPos = PointF(touchDownPosOffset.x - dx, touchDownPosOffset.y - dy)
 
-            val leftBounds = RectF(newPos.x, newPos.y, newPos.x + m.bounds.width(), newPos.y + m.bounds.height())
-            // The menu moves only if its whole rectangle at the new spot stays inside
-            // parentBounds. Otherwise it stays put, but the event is still reported as consumed.
-            if (m.parentBounds.contains(leftBounds)) {
-                m.moveTo(newPos)
+            // Each axis is limited on its own, so a menu pushed against one edge of parentBounds
+            // still slides along it. The event is reported as consumed even if nothing moves.
+            val target = keepInside(newPos, m.parentBounds, m)
+            if (target.x != m.position.x || target.y != m.position.y) {
+                m.moveTo(target)
                 val pro = chartBase as? ProChart
                 pro?.refreshChart()
             }
@@ -103,6 +103,28 @@
             touching = false
         }
         return result
+    }
+
+    /**
+     * Returns the position nearest to wanted at which the whole menu lies inside area. On an axis
+     * where the menu is larger than area there is no such position, so the menu keeps its current
+     * coordinate there.
+     */
+    private fun keepInside(wanted: PointF, area: RectF, m: ToolMenu): PointF {
+        val maxX = area.right - m.bounds.width()
+        val maxY = area.bottom - m.bounds.height()
+        // coerceIn throws if the upper limit is below the lower one.
+        val x = if (maxX >= area.left) {
+            wanted.x.coerceIn(area.left, maxX)
+        } else {
+            m.position.x
+        }
+        val y = if (maxY >= area.top) {
+            wanted.y.coerceIn(area.top, maxY)
+        } else {
+            m.position.y
+        }
+        return PointF(x, y)
     }
 
     fun attachToolMenu(tool: ToolView) {
